On the screen light settings page, the save text, the two mode options and the two time rows can all be tapped before the stored settings have arrived. The save handler and the time rows need those settings, so an early tap can crash the page. None of these controls should be available until the settings are there. After that, the page should behave as it does now.

`deviceSetting` is a `lateinit` property that gets its value only in the observer of `viewModel.deviceSettingLiveData`. Its own comment says that the row clicks and the save handler read it and depend on a load having arrived first, but nothing enforces that order. `setupViews` makes `rightText` visible straight away and attaches the option listeners without waiting for the observer. The page is therefore usable while the property is still unset, and reading an unset `lateinit` property throws `UninitializedPropertyAccessException`.

Take a user who opens the page and taps the save text before the observer has run. At present `rightText.visibility` is `View.VISIBLE`, so the tap reaches the handler, the handler reads `deviceSetting`, and the exception is thrown. With the new code `rightText` is `View.INVISIBLE` at that moment, so the tap does not reach it. Now take a load that delivers a setting with `lightAllDay` true. The observer assigns `deviceSetting`, makes the five controls visible and then goes into the all-day branch as before.

I could check `::deviceSetting.isInitialized` in each handler, but that repeats the same condition in several places and leaves live-looking controls that ignore taps. It also would not cover the options, because `ScreenLightClickListener` receives the activity and probably works on its `deviceSetting` too. A default `DeviceSetting` would be worse, since an early save could then store values the user never chose. Setting `isEnabled` to false is less certain for the time rows, because a compound view may handle touches in a child that stays enabled. Hiding the views covers all of them with one rule, and `INVISIBLE` rather than `GONE` keeps their space, so the layout does not jump when the settings arrive.

The order inside the observer matters. The property has to be assigned first, and the controls have to be shown before the matching option is clicked in code. That click goes through the same listener as a user tap, and this listener may well change the visibility of the time rows for the chosen mode. Showing the controls afterwards could undo its choice. `deviceSetting` keeps its name, type and visibility, because `TimePickedListener` also works with this activity. The property comment should mention the new rule as well. One consequence has to be checked: if the view model delivers nothing for a device without a stored record, the controls stay hidden and the user can only leave the page.

A test should hold back the live data and assert that all five controls are invisible. It should then deliver one setting with `lightAllDay` true and one with it false, and assert that the save text and both options are visible each time. For the time rows it should assert whatever the option listener leaves for that mode, so that the order inside the observer is pinned down too.

@@ -30,7 +30,8 @@
 
     /**
      * Filled by the settings observer. The row clicks and the save handler read it, so they depend
-     * on a load having arrived first.
+     * on a load having arrived first. The controls that need it stay hidden until the observer has
+     * set it.
      */
     lateinit var deviceSetting: DeviceSetting
 
@@ -52,7 +53,19 @@
 
         val rightText = binding.titleBar.rightText
         rightText.text = getString(R.string.qc_text_79)
-        rightText.visibility = View.VISIBLE
+
+        // These controls work on deviceSetting, so they stay hidden, and cannot be tapped, until
+        // the settings observer has filled it. INVISIBLE keeps their space in the layout.
+        val settingControls = listOf<View>(
+            rightText,
+            binding.clickAllDay,
+            binding.clickCustomTime,
+            binding.qcLightStart,
+            binding.qcLightEnd
+        )
+        settingControls.forEach { control ->
+            control.visibility = View.INVISIBLE
+        }
 
         // Each option gets its own listener instance, told apart only by the last argument, 0 or
         // 1.
@@ -90,6 +103,12 @@
 
         viewModel.deviceSettingLiveData.observe(this) {
             deviceSetting = it
+            // Shown before the option click below, so that its listener has the last word on what
+            // is visible in the stored mode.
+            settingControls.forEach { control ->
+                control.visibility = View.VISIBLE
+            }
+
             // The matching option is clicked in code, so the stored mode reaches the screen
             // through the same listener a user tap would use.
             if (deviceSetting.lightAllDay) {
